The number adapter only handles doubles (type 0) and floats (type 1). Every other type writes null and skips the value on read. So an int, short or byte field has no adapter that keeps its value. It is silently dropped on the way out and comes back as null.

We want adapters for the integral types: ints, shorts and bytes, each with a type byte after the existing ones. They should read and write those values faithfully. A JSON value that is fractional, non-finite or out of the type's range should fail loudly, never be truncated or wrapped. JSON null keeps mapping to a null number.

Right now the adapter is a switch on the `type` byte with two real branches. Type 0 unboxes to a double, runs `NumberChecks.checkFinite` and writes it. Type 1 narrows to a float, checks it the same way and passes a `Float` to `writer.value`. The `default` branch catches everything else. It writes `writer.nullValue()` and, on read, calls `reader.skipValue()` and returns null. That fallback is what type 2 relies on, since `toString` names it as the anonymous or non-static local class adapter. The gap is that integral numbers have nowhere to go. Any such type byte lands in `default`, which throws the value away in both directions.

I will give the integral types their own codes, 3, 4 and 5, for int, short and byte. I will not reuse 0 to 2. Those mean double, float and the anonymous-class fallback, and callers probably already depend on them. Codes 3 to 5 currently fall into `default`. Only type 2 has a name of its own, so these higher codes are probably unused today. Still, a caller that constructs one of them gets a different behaviour afterwards, and I should check for that before landing.

For reading, I stay with the calls the adapter already makes. `reader.peek() == 9` followed by `reader.nextNull()` is how the existing branches treat JSON null, and I copy that exactly so null still maps to a null number. For the value itself I read `reader.nextDouble()` and validate the result. The reader may well have a dedicated integer accessor, but this class never uses one. A double also represents every int, short and byte exactly, so going through `nextDouble` loses nothing for these three types. That is one reason I leave long out of this change: above 2^53 a double cannot hold every long. Long deserves its own treatment.

The validation lives in a single static helper, `toIntegral(byte type, double value)`. It picks the bounds from the type: `Integer`, `Short` or `Byte` `MIN_VALUE` and `MAX_VALUE`, widened to long. It rejects the value if `value != Math.rint(value)`, or if the value lies below the minimum or above the maximum. That one condition covers all the awkward cases. A fraction like 1.5 differs from its rint. NaN differs from everything, including itself. Positive and negative infinity equal their rint but fall outside every bound. On rejection it throws `NumberFormatException` with the value and the type in the message. Otherwise it casts to int and boxes into `Integer`, `Short` or `Byte` according to the type. Negative zero passes the check and becomes 0, which is what I want.

I also considered narrowing on write with `intValue()`, `shortValue()` and `byteValue()`, the way Java's own conversions behave. That silently wraps: a byte adapter given 300 would write 44, and then reading it back gives something different from what was stored. The float branch already refuses non-finite values instead of writing them. In that spirit, the write side runs the incoming number's `doubleValue()` through the same `toIntegral` helper. Writing and reading then accept exactly the same set of values, and the result is boxed into the right wrapper before `writer.value` sees it. That mirrors how the float branch always hands over a `Float`. If a `Long` beyond 2^53 arrives, its double may be inexact, but such a value is far outside int range anyway and is rejected.

Take a type 3 adapter reading the JSON number 42. Today it goes to `default`, skips the value and returns null. With the new lines, peek is not 9, so `nextDouble` gives 42.0. That passes the rint and range checks, and the result is `Integer.valueOf(42)`. Reading 3.7 with the same adapter returns null today. Under the new lines 3.7 differs from `Math.rint(3.7)`, which is 4.0, so it throws `NumberFormatException`. On the write side, a type 5 adapter given `Integer` 300 writes null today. Afterwards 300.0 exceeds `Byte.MAX_VALUE`, which is 127, and it throws. A type 4 adapter given `Long` 7 now writes `Short` 7 instead of null.

The file header comment describes the modes, so it has to change. It should say that types 3 to 5 are ints, shorts and bytes with the strict checks, and that any other type still writes null and skips. The `toString` comment stays accurate, because the new types keep the superclass text and only type 2 has a name. Types 0, 1 and 2 are not touched at all.

I put the three new type codes together in one switch group in both `write` and `read`, each falling through to a shared body. The only per-type differences are the bounds and the wrapper, and those live in the helper. That keeps the two switch methods short and puts the range logic in one place. The helper is private and static, so nothing outside the class sees it, and the public surface stays the constructor, the `type` field and the `write`, `read` and `toString` methods.

Tests should cover a round trip for each new type at its exact bounds: `Integer.MIN_VALUE` and `MAX_VALUE`, -32768 and 32767, -128 and 127. They should check that one step past each bound throws on both read and write. Fractional input such as 2.5 should be rejected, as should NaN and infinity passed to write. JSON null should read as null, and a null value should write as JSON null. They should also check that the boxed class returned by read is `Integer`, `Short` or `Byte` as appropriate, and that a type 2 adapter still writes null and skips on read.

@@ -1,7 +1,9 @@
 /*
  * JSON adapter for numbers, with the mode chosen by type. Type 0 reads and writes doubles and type
- * 1 floats; any other type writes null and skips whatever value it reads. A null number maps to
- * JSON null in both directions.
+ * 1 floats. Types 3, 4 and 5 read and write ints, shorts and bytes; a fractional, non-finite or
+ * out-of-range value is rejected with a NumberFormatException instead of being truncated. Any other
+ * type writes null and skips whatever value it reads. A null number maps to JSON null in both
+ * directions.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
             writer.value(floatNumber);
          }
          break;
+      case 3:
+      case 4:
+      case 5:
+         Number integralNumber = (Number)value;
+         if(integralNumber == null) {
+            writer.nullValue();
+         } else {
+            // The same checks as on read, so a value that is written can always be read back.
+            writer.value(toIntegral(this.type, integralNumber.doubleValue()));
+         }
+         break;
       default:
          writer.nullValue();
       }
@@ -70,9 +83,52 @@
             number = (float)reader.nextDouble();
          }
          return number;
+      case 3:
+      case 4:
+      case 5:
+         if(reader.peek() == 9) {
+            reader.nextNull();
+         } else {
+            // A double holds every int, short and byte exactly, so nothing is lost here.
+            number = toIntegral(type, reader.nextDouble());
+         }
+         return number;
       default:
          reader.skipValue();
          return null;
+      }
+   }
+
+   private static Number toIntegral(byte type, double value) {
+      long min;
+      long max;
+      switch(type) {
+      case 3:
+         min = Integer.MIN_VALUE;
+         max = Integer.MAX_VALUE;
+         break;
+      case 4:
+         min = Short.MIN_VALUE;
+         max = Short.MAX_VALUE;
+         break;
+      default:
+         min = Byte.MIN_VALUE;
+         max = Byte.MAX_VALUE;
+      }
+
+      // NaN never equals its rint, and infinities fall outside every range.
+      if(value != Math.rint(value) || value < min || value > max) {
+         throw new NumberFormatException("Number " + value + " does not fit integral type " + type);
+      }
+
+      int intValue = (int)value;
+      switch(type) {
+      case 3:
+         return Integer.valueOf(intValue);
+      case 4:
+         return Short.valueOf((short)intValue);
+      default:
+         return Byte.valueOf((byte)intValue);
       }
    }
 
